The game menu test checks the bag's space rule in only one narrow case. With all 160 entries taken, it asks whether 88 or 89 more 金创药 would fit, and that is all. It never checks that a single free entry takes the overflow, or that a full stack takes nothing more. It also never checks that an add which does not fit leaves the bag as it was, while one that fits tops up the stack. Those are the cases a player meets when the bag fills up, so the test should pin them down and restore the bag afterwards.

Today `bagSpaceRule` takes the hero's `inventory` Vector and remembers its size. It pads the bag up to 160 entries with `{2, 99, 99}` arrays, which are full stacks of goods 99. It then asks `canAddItem` two questions about goods 1. 88 more fit, because the stack of 11 grows to 99. 89 do not, because the 100th would need a new entry and none is left. It finishes by setting the size back. That proves the stack is filled before a new entry is needed, but only at the edge where the bag has no room at all.

Several parts of the rule in its own javadoc are left unpinned. The first is the other side of the 160 limit: with 159 entries taken, the 89th 金创药 should find room, because a new entry is free. If `canAddItem` only summed stack space and never counted free entries, or counted them off by one, the present test would still pass. The second is that the rule is only checked for one goods id, and never for a stack that is already full. Goods 99 sits in every filler entry at 99, so asking for even one more at a full bag should be refused. With one entry free it should be allowed.

The third gap is that only the question is tested, never the action. `tryAddItem` is what a wolf's drop or a shop purchase really goes through. The test calls it elsewhere, with `tryAddItem(2, 11, 1)` for the 药草 and `tryAddItem(2, 10, 60)` for the 精铁. But nothing checks what it does when the bag is full. If it added a partial amount, or appended an entry past 160, a player would lose or gain items silently.

For the extra `canAddItem` cases I can use values the test already fixes. After `bag()`, goods 1 stands at 11: bought up to 12, then one used. After `refine()`, goods 10 (精铁) stands at 9, since 60 were added and 51 spent on one star, and the refused attempts spend nothing. So at 160 entries, 90 精铁 should fit (9 + 90 = 99) and 91 should not. That is the same rule on a second stack with a different remainder, so a hard-coded 88 would not pass by chance.

For the free-entry case, the simplest way is `bag.setSize(159)` after filling. The fillers run from the original size up to 159, so this drops exactly one filler, which is a full stack of goods 99. Then `canAddItem(2, 1, 89)` should become true, and so should `canAddItem(2, 99, 1)`. As an example, 89 金创药 give false with 160 entries under the present lines, and the new lines keep that check. With 159 entries the new lines expect true, because 88 fill the stack of 11 and the 89th opens the free entry.

I do not try to check an amount spread over a stack and more than one new entry, such as 11 + 188. I cannot tell whether `canAddItem` is meant to handle a count larger than one entry, so such a check might test something the game never promised. The rule in the javadoc is about one stack and one new entry, and the new cases stay within that.

For the action, I add a separate step after `bagSpaceRule`. It fills the bag to 160 again and calls `tryAddItem(2, 1, 89)`. It then expects the bag to still hold 160 entries and `Phone.goods(1)` to still be 11. Then it calls `tryAddItem(2, 1, 88)` and expects 160 entries with goods 1 at 99. I do not read `tryAddItem`'s return value, since the test has never relied on it and its type is not something I want to guess. The bag's size and the count are what a player would see. `tryAddItem` probably asks `canAddItem` first, and if it does not, this step will show it.

This step changes real state, so it has to undo it. Shrinking the Vector removes the fillers but leaves the stack of 99 金创药. Restoring means finding the bag entry for goods 1 and setting its count back to 11, then checking `Phone.goods(1)` reads 11 again. The entries are `short[]` of type, id and count. The filler `{2, 99, 99}` and the test's reading of `selectedEntry[1]` as the goods id (11 for the 药草) both point to that layout. So a small helper walks the inventory and returns the first entry with type 2 and the given id, or null for none. It iterates the raw Vector the same way `talkTo` walks the NPCs. This is the last step of the run today, but a later step should not inherit 99 金创药 if the order ever changes.

Both steps now fill the bag, so the padding loop moves into a helper that fills a given Vector up to a given number of entries with the same `{2, 99, 99}` stacks. A second helper wraps `Phone.call(Phone.hero(null), "canAddItem", 2, goods, count)` and unboxes the result. Without it, the new assertions would each repeat the long cast-and-call line five or six times. The two existing assertions keep their messages and their values, 88 and 89 on goods 1. They only call through the helper, so no check is loosened.

The javadoc of `bagSpaceRule` grows to state the three cases it now covers. The new step gets its own one-line description. The class comment says the bag's space is tested too, so the summary of what the test walks through stays true. `shopsAndGameMenu` calls the new step right after `bagSpaceRule`, which keeps all bag-space checks together at the end, after the menu pages.

One edge case is the starting size. `setSize(159)` only removes a filler if the real bag holds fewer than 160 entries. After a new game and a few purchases it holds far fewer, so that is safe. Another is that goods 99 is used as a real goods id in `canAddItem(2, 99, 1)`. The existing filler already puts it in the bag, so asking about it is no stranger than storing it. A last case is that `Phone.goods(1)` has to count only goods 1. The fillers are all goods 99, so they cannot disturb that count.

@@ -11,7 +11,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** The NPC shops and the game menu's pages, from the town as a player uses them. */
+/** The NPC shops, the game menu's pages and the bag's space, from the town as a player uses them. */
 public class GameMenuTest {
     private static final int TILE = 24;
 
@@ -27,6 +27,7 @@
         refine();
         tasksAndWorldMap();
         bagSpaceRule();
+        fullBagAdds();
     }
 
     /** The druggist sells three 金创药 for 60; the smith 铁剑 (150) and 精钢剑 (200); then the money is short. */
@@ -217,16 +218,39 @@
         closeMenu();
     }
 
-    /** Goods join their stacks of 99 before they take a new entry of the 160. */
+    /**
+     * Goods join their stacks of 99 before they take a new entry of the 160: with the bag full only what the
+     * stacks still hold fits, a full stack takes nothing, and one free entry takes the rest.
+     */
     private void bagSpaceRule() {
         Vector bag = (Vector) Phone.hero("inventory");
         int size = bag.size();
-        for (int i = size; i < 160; i++) {
-            bag.addElement(new short[] {2, 99, 99});
-        }
-        assertTrue("into the stack of 11", (Boolean) Phone.call(Phone.hero(null), "canAddItem", 2, 1, 88));
-        assertFalse("a 100th needs a new entry", (Boolean) Phone.call(Phone.hero(null), "canAddItem", 2, 1, 89));
+        fillBag(bag, 160);
+        assertTrue("into the stack of 11", canAdd(1, 88));
+        assertFalse("a 100th needs a new entry", canAdd(1, 89));
+        assertTrue("into the stack of 9 精铁", canAdd(10, 90));
+        assertFalse(canAdd(10, 91));
+        assertFalse("a full stack takes no more", canAdd(99, 1));
+        bag.setSize(159);
+        assertTrue("a free entry takes the 100th", canAdd(1, 89));
+        assertTrue(canAdd(99, 1));
         bag.setSize(size);
+    }
+
+    /** With the bag full, an add that does not fit changes nothing; one that fits tops up its stack. */
+    private void fullBagAdds() {
+        Vector bag = (Vector) Phone.hero("inventory");
+        int size = bag.size();
+        fillBag(bag, 160);
+        Phone.call(Phone.hero(null), "tryAddItem", 2, 1, 89);
+        assertEquals("no new entry", 160, bag.size());
+        assertEquals("the stack untouched", 11, Phone.goods(1));
+        Phone.call(Phone.hero(null), "tryAddItem", 2, 1, 88);
+        assertEquals(160, bag.size());
+        assertEquals("the stack topped up", 99, Phone.goods(1));
+        bag.setSize(size);
+        entry(1)[2] = 11;
+        assertEquals(11, Phone.goods(1));
     }
 
     /** Walks along the row until the hero stands within 12 px of x (a stalled frame may carry him past it). */
@@ -243,6 +267,17 @@
 
     private static int heroX() {
         return (Integer) Phone.hero("mapX");
+    }
+
+    /** The bag's entry of the goods id, null for none. */
+    private static short[] entry(int id) {
+        for (Object e : (Vector) Phone.hero("inventory")) {
+            short[] item = (short[]) e;
+            if (item[0] == 2 && item[1] == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Fire, once the map NPC shows that the hero may talk to it. */
@@ -310,6 +345,13 @@
         return all.append(java.util.Arrays.toString((int[]) Phone.get("base.GameCanvas2", "menuCursor"))).toString();
     }
 
+    /** Fills the bag up to the given entries with full stacks of goods 99. */
+    private static void fillBag(Vector bag, int entries) {
+        for (int i = bag.size(); i < entries; i++) {
+            bag.addElement(new short[] {2, 99, 99});
+        }
+    }
+
     /** The open popup's panel id, 0 for none. */
     private static int popup() {
         Object layout = Phone.scene("dialogSprite");
@@ -322,6 +364,11 @@
         return (Integer) Phone.scene("dialogType") > 0 && lines != null ? String.join("", lines) : null;
     }
 
+    /** Whether the bag has room for the count of the goods. */
+    private static boolean canAdd(int goods, int count) {
+        return (Boolean) Phone.call(Phone.hero(null), "canAddItem", 2, goods, count);
+    }
+
     private static int template(Object equip) {
         return (Short) Phone.field(Phone.field(equip, "equipment"), "id");
     }
